When the homework question screen opens, every question is expanded. As soon as a reader opens one question by hand, all the others close, and no gesture brings the full view back; reopening them one at a time only closes the previous one. Going the other way, from everything open to a single question, takes a tap to close it and another to reopen it.

Let a long press on a question's header switch between all questions open and only that question open, with the pressed header kept in view. Ordinary taps and long presses on question content should behave as they do now.

When the result arrives, handleTable sets the adapter and walks over all groups calling expandGroup, with expandingAll set to true so that the expand listener returns early. That is how the screen ends up with everything open. Once the loop finishes the flag is false again, and from then on every expansion goes through the listener's other branch, which collapses every group except the one that just opened.

The consequence is that the fully open state can only be reached once. The loop in handleTable is the only thing in these lines that opens several groups together, and it runs when the data is handled. After any manual expansion exactly one group is open, and further expansions merely move that one around. Someone who wants to look over the whole homework again would probably have to leave the screen and come back, which loads everything a second time.

Take a job with four questions, all open, and a reader interested in the one at index 2. A tap on its header, with the default behaviour of the list, collapses it and leaves 0, 1 and 3 open. A second tap expands it, and the listener collapses 0, 1 and 3. To get everything back the reader might tap 0, but that runs the listener with groupPosition 0 and collapses the other three, so the result is again one open question.

With the new gesture, a long press on the header at index 2 while all four are open collapses 0, 1 and 3 directly, in one step. A later long press on that or any other header finds at least one group closed and opens all four. If the reader has simply closed one question by tapping, so that 0, 1 and 3 are open, a long press also opens everything. The rule is easy to state: if everything is open, focus on the pressed question; otherwise open everything.

I choose a long press because it needs nothing outside this class. A button or menu entry would be easier to discover, but it needs a layout change and a label, and those live in resources I would have to alter as well. Dropping the collapse-others rule would also make the full view reachable, but it would change what a tap does today, and focusing on one question at a time is clearly intended by the comment in the listener.

The list offers no long press callback specific to groups, so I use the general item one and have to work out which kind of row was pressed. The id handed to that callback is tempting, but for an expandable list it is a combined item id derived from the adapter, not a packed position. Feeding it to getPackedPositionType could misclassify rows. The reliable route is getExpandableListPosition with the flat position, and then the type and group taken from that value.

Only group rows react. For a child row, or a header or footer view of the list if there ever is one, the type is not PACKED_POSITION_TYPE_GROUP, and the handler returns false so the press is not consumed. For a group row it returns true, which matters because otherwise the release of the finger could still count as a tap and toggle the group straight after I have rearranged the list.

Opening all groups a second time must respect the same guard as the first time. Without expandingAll, each expandGroup call would trigger the listener and close the groups opened before it, so a loop over four closed groups would end with only index 3 open. Rather than repeat the flag handling, I move that loop into a private method used by both handleTable and the long press. The initial load then does exactly what it does now: set the flag, expand from 0 upwards, clear the flag.

The collapse loop gets the same treatment, since the listener and the long press need identical behaviour. Calling collapseGroup on a group that is already closed is harmless, so the shared method does not need to check first. A small query method built on isGroupExpanded decides which way the long press goes. Asking the list itself is better than keeping another boolean, because ordinary taps change the state too and a separate flag could drift out of step with what is on screen.

Scrolling needs a thought. Opening or closing groups above the pressed header adds or removes rows, and the header may end up far from where the finger was, possibly outside the visible area. Calling setSelectedGroup after the change brings that header back to the top where the list length allows it. I do this in both directions, and only for the long press, so taps and the initial load keep their present scrolling.

A few edge cases are worth settling. With a single question that is open, everything counts as open, so the long press collapses nothing and the question stays open; if it is closed, the long press opens it. An empty job has no rows to press. The adapter field cannot be missing when the handler runs, because a group row only exists after handleTable has assigned the adapter and passed it to the list. HomeWorkListActivity starts this screen with an ordinary intent, and nothing about that changes.

A test on a device or emulator should use a job with at least three questions. It should check that all are open after loading, that a long press on the middle header leaves only that one open, and that another long press opens all of them with that header visible. It should also confirm that a tap which expands a question still closes the others, particularly right after a long press has opened everything, since that shows the flag is cleared. Finally, a long press on question content should leave the set of open groups alone. The class comment describes the manual behaviour, so it has to mention the new gesture too.

@@ -2,7 +2,8 @@
  * Displays the questions of one homework job in an expandable list. onCreate reads the jobId
  * extra; findOnlineJobPaperListById's getTable then fetches and cleans the job JSON. Its
  * handleTable parses the JSON into OnlineJobInfo items, installs a QuestionViewAdapter and expands
- * every group. After that, expanding one group by hand collapses the others.
+ * every group. After that, expanding one group by hand collapses the others, and a long press on
+ * a group's header switches between every group open and only that group open.
  */
 package com.jalrolix.timeep.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.jalrolix.timeep.R;
@@ -64,6 +66,33 @@
 
 	private void initEvent() {
 		questionListView
+		.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The id passed in is not a packed position, so the row is looked up by its
+				// flat position.
+				long packedPosition = questionListView
+						.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView
+						.getPackedPositionGroup(packedPosition);
+				if (isEveryGroupExpanded()) {
+					collapseOtherGroups(groupPosition);
+				} else {
+					expandAllGroups();
+				}
+				// Rows above the pressed header may have come or gone, so bring it back into
+				// view.
+				questionListView.setSelectedGroup(groupPosition);
+				return true;
+			}
+		});
+		questionListView
 		.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
 			@Override
@@ -72,14 +101,37 @@
 					return;
 				}
 				// On a manual expand, only the tapped group stays open.
-				for (int i = 0; i < questionAdapter.getGroupCount(); i++) {
-					if (groupPosition != i) {
-						questionListView.collapseGroup(i);
-					}
-				}
+				collapseOtherGroups(groupPosition);
 			}
 		});
 
+	}
+
+	private void expandAllGroups() {
+		// The collapse-others listener is skipped while this loop runs, so every group
+		// stays expanded.
+		expandingAll = true;
+		for (int i = 0; i < questionAdapter.getGroupCount(); i++) {
+			questionListView.expandGroup(i);
+		}
+		expandingAll = false;
+	}
+
+	private void collapseOtherGroups(int groupPosition) {
+		for (int i = 0; i < questionAdapter.getGroupCount(); i++) {
+			if (groupPosition != i) {
+				questionListView.collapseGroup(i);
+			}
+		}
+	}
+
+	private boolean isEveryGroupExpanded() {
+		for (int i = 0; i < questionAdapter.getGroupCount(); i++) {
+			if (!questionListView.isGroupExpanded(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Object findOnlineJobPaperListById = new Object() {
@@ -105,13 +157,7 @@
 			questionAdapter = new QuestionViewAdapter(
 					HomeWorkViewActivity.this, questionList);
 			questionListView.setAdapter(questionAdapter);
-			// The collapse-others listener is skipped while this loop runs, so every group
-			// stays expanded.
-			expandingAll = true;
-			for (int i = 0; i < questionAdapter.getGroupCount(); i++) {
-				questionListView.expandGroup(i);
-			}
-			expandingAll = false;
+			expandAllGroups();
 
 		}
 	};
